Callers often need only one group of entries from the key/value query that loadCursorMap reads, such as every key sharing a common prefix. Today the method always copies every row, so each caller has to load the whole table and then filter and copy the result again. That duplicates work and can leave a large map around when only a few entries matter. The method should optionally take a key prefix and return only the matching rows. The result should follow the same map-type and empty-result rules as now. The existing no-argument call must behave exactly as it does today.

Today loadCursorMap casts value to oO000O0O and runs a query with no selection arguments. A null cursor gives Collections.emptyMap(). A cursor with zero rows also gives the empty map. Otherwise every row goes into a map: an ArrayMap sized to the row count when there are at most 256 rows, or a HashMap with load factor 1.0 when there are more. Column 0 is the key and column 1 the value, and the finally block closes the cursor on every path out. Nothing lets a caller narrow the result, so anyone who wants a subset has to copy the whole table first.

I want a second form, loadCursorMap(String keyPrefix), that keeps only rows whose key starts with the prefix. The existing no-argument method becomes a one-line delegate passing null, and a null prefix means no filtering. That keeps the current name and return type intact for callers. Filtering by prefix fits how these keys are likely grouped, and it needs nothing beyond String.startsWith.

The code itself suggests another approach: pass a selection into the query call, whose third and fourth arguments are currently null. I am not taking that route. It would mean knowing the column names behind oO000O0O.OooO and the store's query syntax, and that probably lives elsewhere and would need checking. It would also change what is sent to the store. Filtering in memory after the rows are read leaves the query exactly as it is.

Sizing is the part that needs care. The unfiltered path sizes the map from query.getCount(), which is exact there because every row goes in. With a prefix, the count is only an upper bound. If I reused the same sizing, a 10,000-row table with three matches would allocate a HashMap sized for 10,000 entries. So the filtered path collects matches into a plain HashMap first. Only then does it pick the final map by the same rule as the unfiltered path. No matches gives Collections.emptyMap(). Between one and 256 matches gives an ArrayMap sized to the match count and filled with putAll. More than 256 returns the HashMap itself. Callers therefore get the same kinds of map whether or not they filter.

The unfiltered branch stays line for line as it is, now reached through an else-if on keyPrefix being null. Its comments about the 256-row threshold and later rows winning are still true. The zero-count check still runs first for both forms, so an empty table gives the empty map before the prefix is consulted. The null-cursor early return and the finally that closes the cursor also stay as they are, and both now cover the filtered path too.

Key edge cases come next. A null key in column 0 cannot start with anything, so the filtered path skips it. The unfiltered path still puts it, as it does today. An empty prefix matches every non-null key, so loadCursorMap("") differs from loadCursorMap() only in dropping rows with a null key. I state that in the method comment so nobody is surprised. Repeated keys behave as before: HashMap.put lets the later row win, and putAll into the ArrayMap keeps that value.

Consider a query that returns the rows ("ab_1","x"), ("ab_2","y") and ("cd_1","z"). Today loadCursorMap() reads a count of 3 and returns an ArrayMap of size 3 holding all three pairs. After the change loadCursorMap() returns the same ArrayMap of size 3. loadCursorMap("ab_") returns an ArrayMap of size 2 with ab_1=x and ab_2=y. loadCursorMap("zz") reads all three rows, finds no match and returns Collections.emptyMap().

Now take 300 rows whose keys all start with "p". loadCursorMap() gives a HashMap created with capacity 300 and load factor 1.0, as today. loadCursorMap("p") gives the collecting HashMap holding all 300 entries. It has the default load factor instead of 1.0, which changes its internal capacity but not its contents or its type.

Beyond the method, the comment at the top of the file describes loadCursorMap as copying a two-column query into a map. I extend that sentence to mention the optional prefix so it stays accurate. No import is needed, because Map, HashMap, ArrayMap and Collections are already imported. The other interface methods, the constructors and the tag logic have nothing to do with this and stay as they are.

A test should use a fake cursor and pin down four cases. First, the no-argument call still returns every row, with an ArrayMap at or below 256 rows and a HashMap above. Second, a prefix returns only matching keys, and a later duplicate row wins. Third, a prefix with no matches and a zero-row cursor both return the empty map. Fourth, a null key is kept without a prefix and dropped with one. It should also check that close is called on the cursor in every one of these cases.

@@ -4,7 +4,8 @@
  * adapter must be built with the value that matches the method later called, or a
  * ClassCastException follows. The File constructor fixes tag 1 and the za2 constructor fixes tag
  * 8, while the general constructor accepts any tag. sendEvent picks a log channel from a level and
- * two flags, and loadCursorMap copies a two-column query into a map.
+ * two flags, and loadCursorMap copies a two-column query into a map, optionally keeping only the
+ * rows whose key starts with a given prefix.
  */
 package app.ads.handlers;
 
@@ -104,6 +105,14 @@
     }
 
     public final Object loadCursorMap() {
+        return loadCursorMap(null);
+    }
+
+    /**
+     * Same as loadCursorMap(), but with a non-null keyPrefix keeps only rows whose key starts with
+     * it. A null keyPrefix keeps every row; an empty one keeps every row whose key is not null.
+     */
+    public final Object loadCursorMap(String keyPrefix) {
         Map concurrentSkipListMap;
         oO000O0O store = (oO000O0O) this.value;
         Cursor query = store.OooO00o.query(store.OooO0O0, oO000O0O.OooO, null, null, null);
@@ -116,7 +125,7 @@
             int count = query.getCount();
             if (count == 0) {
                 concurrentSkipListMap = Collections.emptyMap();
-            } else {
+            } else if (keyPrefix == null) {
                 // Up to 256 rows use an ArrayMap sized to count. Larger results use a HashMap
                 // with load factor 1.0, so count entries fit without a resize.
                 concurrentSkipListMap = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
@@ -124,6 +133,27 @@
                 // the later row.
                 while (query.moveToNext()) {
                     concurrentSkipListMap.put(query.getString(0), query.getString(1));
+                }
+            } else {
+                // With a prefix, count is only an upper bound, so matches are gathered first and
+                // the final map is then chosen by the same 256-entry rule as above.
+                Map matches = new HashMap();
+                while (query.moveToNext()) {
+                    String key = query.getString(0);
+                    // A null key cannot start with the prefix and is skipped; a repeated key keeps
+                    // the value from the later row.
+                    if (key != null && key.startsWith(keyPrefix)) {
+                        matches.put(key, query.getString(1));
+                    }
+                }
+                int found = matches.size();
+                if (found == 0) {
+                    concurrentSkipListMap = Collections.emptyMap();
+                } else if (found <= 256) {
+                    concurrentSkipListMap = new ArrayMap(found);
+                    concurrentSkipListMap.putAll(matches);
+                } else {
+                    concurrentSkipListMap = matches;
                 }
             }
             return concurrentSkipListMap;
